Provider records keep their enabled flag and the two "show field" flags as text, and the extra-field settings sit in six separate properties. Every screen that draws a provider's extra inputs has to compare strings itself, pick field 1 or field 2 by hand, and cope with an explicit JSON null wiping out the "Select"/"dropdown" defaults. The provider model should answer directly whether the provider is enabled and whether an extra field is shown. It should give a field's label and type by its number, with the defaults restored where the data holds nothing usable.

The class is a plain Gson model. Every property is a String marked @Expose, and the only behaviour beyond getters and setters lives in the field initializers. The three show/enable flags default to text: showfield1 and showfield2 start as "false", and isenabled has no default at all. The labels default to "Select" and the types to "dropdown". The existing comment on getShowfield1 already admits the awkward part: the value is text, not a boolean, so every caller has to compare it with equals.

That comparison is where the real trouble sits. Whether a caller writes "true".equals(bean.getShowfield1()) or bean.getShowfield1().equals("true") decides whether a null flag crashes. Whether it uses equals or equalsIgnoreCase decides whether "TRUE" from the server shows the field. Each screen makes its own choice. A second gap is the field settings. The defaults only survive when the key is missing from the JSON. As the comment on the initializers says, an explicit JSON null replaces them, so getField1label() can return null even though the class clearly means "Select" as its fallback.

A third gap is structural. The two extra fields are described by parallel properties with the digit baked into the name. Any code that loops over "the fields this provider wants" has to write the same branch twice, once for field 1 and once for field 2, and has to count the visible ones by hand.

I want the model to own the interpretation. I will keep every existing getter and setter exactly as it is. OperatorsSelectActivity copies providercode, providername, isenabled and the rest through those setters, and ProviderAdapter holds a list of these beans, so the raw text API must stay. On top of it I add a small read-side API. isProviderEnabled, isField1Shown and isField2Shown read the flags as booleans. isFieldShown, getFieldLabel, getFieldType and isFieldDropdown take a field number. getVisibleFieldCount counts the shown fields.

The flag rule has to be one rule, written once in a private static isFlagOn. I choose "the text is 'true' after trimming, ignoring case". Null, blank, "false" and anything else count as off. Treating null as off matches the shipped default of "false" for the show flags. For isenabled it is the conservative reading: a provider whose record carries no enabled flag is not offered as enabled. I considered also accepting "1" or "yes". Nothing in this class hints that the server ever sends those, so I keep the rule narrow and pin the accepted text in a FLAG_ON constant next to FLAG_OFF.

For labels and types, a private textOrDefault returns the stored text unless it is null or blank after trimming. In that case it returns DEFAULT_FIELD_LABEL or DEFAULT_FIELD_TYPE. These are the same "Select" and "dropdown" the initializers use today. I move the initializers onto the new constants so the two cannot drift apart. I deliberately return the stored text untrimmed when it is usable, so a label like " Account no" keeps whatever the server meant. Trimming is only used to decide emptiness.

The numbered access goes through rawShowFlag, rawLabel and rawType, each guarded by checkFieldIndex. That check throws IllegalArgumentException with the text "Field index must be between 1 and 2: " plus the index. I prefer failing loudly to silently mapping 0 or 3 onto one of the fields, because such an index is always a programming mistake. The upper bound comes from FIELD_COUNT, which getVisibleFieldCount also uses for its loop. That keeps the count and the check in agreement. I number the fields from 1 rather than 0 because the property names themselves say field1 and field2, and a caller reading isFieldShown(1) next to showfield1 should see the same digit.

An alternative the code suggests is changing the flag fields to Boolean or adding boolean setter overloads. That would alter the stored format the server and saved data rely on, and would break the setters used when copying operators. Another option is to let callers keep comparing strings and just document the rule. That leaves the null and case differences spread across screens. Keeping the fields as text and adding interpreting getters avoids both problems.

Gson needs a moment's care. The new constants are static, and Gson skips static fields by default. They also lack @Expose, so a Gson instance that keeps only exposed fields ignores them twice over. The new methods have no effect on serialization, since Gson works on fields. The class still has only the implicit no-arg constructor, so the initializer behaviour described in the comment is unchanged. Serialized output for any bean is byte for byte what it was.

Take a record whose JSON has "showfield1":"TRUE", "field1label":null and "field1type":"text", and omits the field-2 keys. Today getShowfield1() returns "TRUE" and getField1label() returns null. A caller using "true".equals hides the field, and a caller that does render it shows a null label. With the new lines isField1Shown() and isFieldShown(1) return true. getFieldLabel(1) returns "Select", getFieldType(1) returns "text", and isFieldDropdown(1) returns false. For field 2, isFieldShown(2) returns false and getFieldLabel(2) returns "Select". getVisibleFieldCount() returns 1, and the raw getters still return "TRUE", null and "text".

A bean built by new ClickOperatorBean() with only the provider setters called, as the operator-selection code does, keeps showfield1 and showfield2 at "false". getVisibleFieldCount() gives 0, and isProviderEnabled() follows whatever isenabled text was copied in: "true" gives true, null gives false.

Several comments become wrong or incomplete and need mending. The header says every field carries @Expose, which is no longer true once static constants exist, so it now says every instance field. The isenabled note claims checks compare text. The initializer note should mention that the numbered getters restore the defaults after an explicit null. The getShowfield1 note tells callers they must compare with equals. I also document that the four raw label/type getters return the stored text unchanged, and that only "true", ignoring case and surrounding spaces, passed to setShowfield1 turns the field on.

Tests should pin down the flag rule: "true", "TRUE" and " true " are on, and null, "", "false" and "yes" are off. They should cover the fallback for null and whitespace-only labels and types, while a non-blank label keeps its surrounding spaces. isFieldShown(0) and isFieldShown(3) should throw IllegalArgumentException. A freshly constructed bean should report zero visible fields, two dropdowns labelled "Select", and a disabled provider. A Gson round trip should show the JSON contains none of the constants.

@@ -1,16 +1,30 @@
 /*
  * Describes one selectable provider, with its code, name, icon, type and enabled flag, plus the
- * settings for up to two extra input fields; every field carries @Expose, so a Gson instance that
- * keeps only exposed fields still reads and writes all of them.
+ * settings for up to two extra input fields; every instance field carries @Expose, so a Gson
+ * instance that keeps only exposed fields still reads and writes all of them, while the static
+ * constants are never serialized. Besides the raw text getters, it reads the text flags as
+ * booleans and gives numbered access to the two extra fields, falling back to the default label
+ * and type where a record holds null or blank text.
  */
 package com.pririza.model;
 
 import com.google.gson.annotations.Expose;
 
 public class ClickOperatorBean {
-    /**
-     * isenabled is a string like the show flags, so checks against it compare text, and it has no
-     * default, so it is null when absent.
+    /** Text a flag must hold, ignoring case and surrounding spaces, to count as on. */
+    public static final String FLAG_ON = "true";
+    /** Text the show flags start with. */
+    public static final String FLAG_OFF = "false";
+    /** Label used for an extra field whose label is missing, null or blank. */
+    public static final String DEFAULT_FIELD_LABEL = "Select";
+    /** Type used for an extra field whose type is missing, null or blank. */
+    public static final String DEFAULT_FIELD_TYPE = "dropdown";
+    /** Number of extra input fields a provider can describe; fields are numbered from 1. */
+    public static final int FIELD_COUNT = 2;
+
+    /**
+     * isenabled is a string like the show flags and has no default, so it is null when absent;
+     * getIsenabled returns that text unchanged, while isProviderEnabled reads it as a flag.
      */
     @Expose
     private String isenabled;
@@ -30,21 +44,26 @@
      * The field settings start with defaults, so a record whose JSON omits them shows no extra
      * field, and shows the label "Select" with type "dropdown" if one is turned on; the class has
      * only the implicit no-arg constructor, so Gson runs these initializers and keeps them for
-     * missing keys, but an explicit JSON null replaces them.
-     */
-    @Expose
-    private String showfield1 = "false";
-    @Expose
-    private String field1label = "Select";
-    @Expose
-    private String field1type = "dropdown";
-    @Expose
-    private String showfield2 = "false";
-    @Expose
-    private String field2label = "Select";
-    @Expose
-    private String field2type = "dropdown";
-
+     * missing keys, but an explicit JSON null replaces them; the numbered getters then fall back
+     * to the defaults again.
+     */
+    @Expose
+    private String showfield1 = FLAG_OFF;
+    @Expose
+    private String field1label = DEFAULT_FIELD_LABEL;
+    @Expose
+    private String field1type = DEFAULT_FIELD_TYPE;
+    @Expose
+    private String showfield2 = FLAG_OFF;
+    @Expose
+    private String field2label = DEFAULT_FIELD_LABEL;
+    @Expose
+    private String field2type = DEFAULT_FIELD_TYPE;
+
+    /**
+     * The four label and type getters return the stored text unchanged, null included;
+     * getFieldLabel and getFieldType give the text to show.
+     */
     public String getField1label() {
         return this.field1label;
     }
@@ -65,6 +84,14 @@
         return this.isenabled;
     }
 
+    /**
+     * Reads isenabled as a flag: true only when it holds "true", ignoring case and surrounding
+     * spaces; a missing, null or blank value counts as disabled.
+     */
+    public boolean isProviderEnabled() {
+        return isFlagOn(this.isenabled);
+    }
+
     public String getMnlabel() {
         return this.mnlabel;
     }
@@ -90,7 +117,7 @@
     }
 
     /**
-     * Returns the text "false" by default, not a boolean, so callers must compare it with equals.
+     * Returns the raw text, "false" by default, not a boolean; isField1Shown reads it as a flag.
      */
     public String getShowfield1() {
         return this.showfield1;
@@ -100,6 +127,14 @@
         return this.showfield2;
     }
 
+    public boolean isField1Shown() {
+        return isFlagOn(this.showfield1);
+    }
+
+    public boolean isField2Shown() {
+        return isFlagOn(this.showfield2);
+    }
+
     public void setField1label(String field1label) {
         this.field1label = field1label;
     }
@@ -144,6 +179,9 @@
         this.providertype = providertype;
     }
 
+    /**
+     * Takes the raw text; only "true", ignoring case and surrounding spaces, turns the field on.
+     */
     public void setShowfield1(String showfield1) {
         this.showfield1 = showfield1;
     }
@@ -151,4 +189,76 @@
     public void setShowfield2(String showfield2) {
         this.showfield2 = showfield2;
     }
+
+    /**
+     * Tells whether the extra field with the given number, 1 or 2, is turned on.
+     */
+    public boolean isFieldShown(int index) {
+        return isFlagOn(rawShowFlag(index));
+    }
+
+    /**
+     * Returns the label of the extra field with the given number, or "Select" when it is null or
+     * blank.
+     */
+    public String getFieldLabel(int index) {
+        return textOrDefault(rawLabel(index), DEFAULT_FIELD_LABEL);
+    }
+
+    /**
+     * Returns the type of the extra field with the given number, or "dropdown" when it is null or
+     * blank.
+     */
+    public String getFieldType(int index) {
+        return textOrDefault(rawType(index), DEFAULT_FIELD_TYPE);
+    }
+
+    public boolean isFieldDropdown(int index) {
+        return DEFAULT_FIELD_TYPE.equalsIgnoreCase(getFieldType(index).trim());
+    }
+
+    /**
+     * Counts the extra fields that are turned on, from 0 to FIELD_COUNT.
+     */
+    public int getVisibleFieldCount() {
+        int count = 0;
+        for (int index = 1; index <= FIELD_COUNT; index++) {
+            if (isFieldShown(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String rawShowFlag(int index) {
+        checkFieldIndex(index);
+        return index == 1 ? this.showfield1 : this.showfield2;
+    }
+
+    private String rawLabel(int index) {
+        checkFieldIndex(index);
+        return index == 1 ? this.field1label : this.field2label;
+    }
+
+    private String rawType(int index) {
+        checkFieldIndex(index);
+        return index == 1 ? this.field1type : this.field2type;
+    }
+
+    private static void checkFieldIndex(int index) {
+        if (index < 1 || index > FIELD_COUNT) {
+            throw new IllegalArgumentException("Field index must be between 1 and " + FIELD_COUNT + ": " + index);
+        }
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equalsIgnoreCase(value.trim());
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
